Every row in the message options menu is built by hand as its own four-line block: a new map, the shown text, the type name, then adding it to the list. The same blocks are copied across the three menus, sixteen times in all. Adding or moving an action means copying another block, and a block that forgets the type key crashes the click handler when that row is tapped. The menu code should say only which actions appear, in what order and under which conditions, and every row should be sure to carry both its text and its type. The menus users see must not change.

Right now each of the three builders, optionForCapone, optionForSelf and optionForPlayer, fills listItem the same way. Every row is a fresh HashMap<String, String>. It gets "element_content" set to a string resource read through getString, and "type" set to String.valueOf of a typeMenu constant, and then it is added to listItem. The player builder even declares map as null only to assign it straight away. The real content of each menu, which rows appear, in what order and under which conditions, is buried in these repeated blocks.

This matters because of how the click listener reads the rows. It calls typeMenu.valueOf(item.get("type")). If a row lacks "type", item.get returns null, and Enum.valueOf throws a NullPointerException for a null name. If the string is not an exact constant name, it throws an IllegalArgumentException. The field comment on listItem already warns that every row must set both keys. Nothing enforces that, though. The only protection is copying the block correctly each time.

I want one private method that takes a string resource id and a typeMenu value, builds the map and appends it. Each row then becomes a single call. The type is passed as the enum itself, not as a string, so a row can no longer lack a type, and a typo in the name fails to compile.

I considered a more data-driven approach, a table of rows with a condition for each, walked in one loop. That is overkill here. The conditions are different in each builder and mix several fields: idMess > 0, fromMP, fromSocial, dialogFrom == DialogFrom.Private_Message, and the exact string checks against "828363" and "1". Ordinary if statements around one-line calls say this most plainly and keep the structure a reader already knows.

I also considered folding the three identical SimpleAdapter setups into a shared method. It is tempting, but it is a separate concern. The builders' "g4rer" comments and their odd whitespace lines sit around that code, and the listener's field comment relies on the builders attaching it. I keep this change to row construction only, so the menus, their binding and their click behaviour stay exactly as they are.

The method takes an int for the text, not an already resolved String. That way every call site reads like a list of menu entries. It also means getString still runs exactly when the row is built, as today. Inside, it writes the same two keys with the same values, "element_content" from this.getString(textResId) and "type" from String.valueOf(type). The click listener and the SimpleAdapter, which maps "element_content" to R.id.element_content, see maps with the same content as before. I place the method just after onCreate, ahead of the builders that call it.

In optionForCapone, the share row keeps R.string.message_partager_gang, the copy row keeps R.string.message_copier, and the open-link row stays inside the urlFromMessage != null check. In optionForSelf, the share row keeps R.string.message_partager, not the gang variant. That difference is easy to flatten by mistake, and I have to preserve it. It is followed by copy, delete for me, delete for all, and the conditional link row, in that order.

In optionForPlayer, the profile row is first and unconditional. Share stays under this.idMess > 0, then copy, then send message under !this.fromMP, then the link row. The delete-for-me, report and block rows each sit under their existing if statements. Their explaining comments stay in place, because they describe conditions that do not change. The declaration of map = null goes away, since no builder needs a local map any more.

Take the example from the optionForPlayer javadoc: id "42", idMess 5, fromMP true, fromSocial false, dialogFrom Private_Message, no URL. Today that gives five maps. Their types are ProfilJoueur, PartagerMessage, MessageCopier, DeleteMessageForMe and BlockPlayer, in that order. EnvoyerMP is skipped because fromMP is true. SignalerMessage is skipped because fromSocial is false. With the new code the same checks run in the same order and produce the same five rows with the same texts. Tapping the fourth still parses "DeleteMessageForMe" and calls deleteMessage("0").

A second example: idToView "self" and a message containing a link, so urlFromMessage is non-null. Today that gives five rows: message_partager/PartagerMessage, message_copier/MessageCopier, delete_message_for_me/DeleteMessageForMe, delete_message_for_all/DeleteMessageForAll, and ouvrir_le_lien/OuvrirLien. With the new calls the list is identical, and so is the flow through the adapter and the listener.

As edge cases I checked the constants that no builder uses: BlackList and UnblockPlayer. No builder adds them today, and I add none, so the default branch of the switch and the unreachable blacklist confirmation behave as before. The players "828363" and "1" still lose the delete, report and block rows, because those if conditions stay character for character. Nothing outside the activity sees the map structure. MessagesThreadActivity only starts the dialog with extras, and nothing else appears to look inside its rows, so no caller is affected.

The rows stay plain HashMaps in an ArrayList, as the SimpleAdapter constructor expects. The class-level comment and the listItem comment stay true: rows still carry display text plus a typeMenu name and are bound through a SimpleAdapter. No comment needs mending, since none describes how the maps are built line by line.

A test should pin down each builder's output by launching the activity with chosen extras and reading the adapter's items back. For "al_capone" with and without a URL, it should check for two or three rows. For "self", it should check the five-row list above. For a regular player, it should cover the javadoc case, plus fromMP false with fromSocial true and a positive idMess, which adds EnvoyerMP and SignalerMessage. It should also check that "828363" gets no delete, report or block rows. In every case it should assert the exact order of "type" values, that each one parses with typeMenu.valueOf, and that the texts match the expected resources. That includes the self menu using message_partager while the other two use message_partager_gang.

@@ -177,25 +177,27 @@
 	}
 
 	/**
+	 * Appends one row to listItem with its shown text and its typeMenu name. Taking the enum
+	 * itself means every row carries both keys the click handler reads, and the stored name is
+	 * always one valueOf accepts.
+	 */
+	private void addMenuRow(int textResId, typeMenu type) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("element_content", this.getString(textResId));
+		map.put("type", String.valueOf(type));
+		listItem.add(map);
+	}
+
+	/**
 	 * Builds share, copy and, when a URL was found, open-link rows. This menu has no profile,
 	 * delete or block rows.
 	 */
 	private void optionForCapone() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("element_content", this.getString(R.string.message_partager_gang));
-		map.put("type", String.valueOf(typeMenu.PartagerMessage));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("element_content", this.getString(R.string.message_copier));
-		map.put("type", String.valueOf(typeMenu.MessageCopier));
-		listItem.add(map);
+		addMenuRow(R.string.message_partager_gang, typeMenu.PartagerMessage);
+		addMenuRow(R.string.message_copier, typeMenu.MessageCopier);
 
 		if (urlFromMessage != null) {
-			map = new HashMap<String, String>();
-			map.put("element_content", this.getString(R.string.ouvrir_le_lien));
-			map.put("type", String.valueOf(typeMenu.OuvrirLien));
-			listItem.add(map);
+			addMenuRow(R.string.ouvrir_le_lien, typeMenu.OuvrirLien);
 		}
 
 		
@@ -217,63 +219,37 @@
 	 * message is hidden by fromMP, and report is hidden because fromSocial is false.
 	 */
 	private void optionForPlayer() {
-		HashMap<String, String> map = null;
-
-		map = new HashMap<String, String>();
-		map.put("element_content", this.getString(R.string.profil_joueur));
-		map.put("type", String.valueOf(typeMenu.ProfilJoueur));
-		listItem.add(map);
+		addMenuRow(R.string.profil_joueur, typeMenu.ProfilJoueur);
 
 		if (this.idMess > 0) {
-			map = new HashMap<String, String>();
-			map.put("element_content", this.getString(R.string.message_partager_gang));
-			map.put("type", String.valueOf(typeMenu.PartagerMessage));
-			listItem.add(map);
-		}
-
-		map = new HashMap<String, String>();
-		map.put("element_content", this.getString(R.string.message_copier));
-		map.put("type", String.valueOf(typeMenu.MessageCopier));
-		listItem.add(map);
+			addMenuRow(R.string.message_partager_gang, typeMenu.PartagerMessage);
+		}
+
+		addMenuRow(R.string.message_copier, typeMenu.MessageCopier);
 		if (!this.fromMP) {
-			map = new HashMap<String, String>();
-			map.put("element_content", this.getString(R.string.envoyer_message));
-			map.put("type", String.valueOf(typeMenu.EnvoyerMP));
-			listItem.add(map);
+			addMenuRow(R.string.envoyer_message, typeMenu.EnvoyerMP);
 		}
 
 		if (urlFromMessage != null) {
-			map = new HashMap<String, String>();
-			map.put("element_content", this.getString(R.string.ouvrir_le_lien));
-			map.put("type", String.valueOf(typeMenu.OuvrirLien));
-			listItem.add(map);
+			addMenuRow(R.string.ouvrir_le_lien, typeMenu.OuvrirLien);
 		}
 
 		// Ids "828363" and "1" never get the delete, report or block rows. Each check is an exact
 		// string comparison.
 		if (!this.idToView.equals("828363") && !this.idToView.equals("1")) {
-			map = new HashMap<String, String>();
-			map.put("element_content", this.getString(R.string.delete_message_for_me));
-			map.put("type", String.valueOf(typeMenu.DeleteMessageForMe));
-			listItem.add(map);
+			addMenuRow(R.string.delete_message_for_me, typeMenu.DeleteMessageForMe);
 		}
 
 		// Reporting needs both a positive message id and the social origin flag.
 		if (this.idMess > 0 && this.fromSocial && !this.idToView.equals("828363")
 				&& !this.idToView.equals("1")) {
-			map = new HashMap<String, String>();
-			map.put("element_content", this.getString(R.string.signaler_message));
-			map.put("type", String.valueOf(typeMenu.SignalerMessage));
-			listItem.add(map);
+			addMenuRow(R.string.signaler_message, typeMenu.SignalerMessage);
 		}
 
 		// The block row needs the dialog to have come from a private message.
 		if (this.dialogFrom == DialogFrom.Private_Message && !this.idToView.equals("828363")
 				&& !this.idToView.equals("1")) {
-			map = new HashMap<String, String>();
-			map.put("element_content", this.getString(R.string.block_this_player));
-			map.put("type", String.valueOf(typeMenu.BlockPlayer));
-			listItem.add(map);
+			addMenuRow(R.string.block_this_player, typeMenu.BlockPlayer);
 		}
 
 		// g4rer l'apparence de notre liste
@@ -290,31 +266,13 @@
 	 * on the message.
 	 */
 	private void optionForSelf() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("element_content", this.getString(R.string.message_partager));
-		map.put("type", String.valueOf(typeMenu.PartagerMessage));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("element_content", this.getString(R.string.message_copier));
-		map.put("type", String.valueOf(typeMenu.MessageCopier));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("element_content", this.getString(R.string.delete_message_for_me));
-		map.put("type", String.valueOf(typeMenu.DeleteMessageForMe));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("element_content", this.getString(R.string.delete_message_for_all));
-		map.put("type", String.valueOf(typeMenu.DeleteMessageForAll));
-		listItem.add(map);
+		addMenuRow(R.string.message_partager, typeMenu.PartagerMessage);
+		addMenuRow(R.string.message_copier, typeMenu.MessageCopier);
+		addMenuRow(R.string.delete_message_for_me, typeMenu.DeleteMessageForMe);
+		addMenuRow(R.string.delete_message_for_all, typeMenu.DeleteMessageForAll);
 
 		if (urlFromMessage != null) {
-			map = new HashMap<String, String>();
-			map.put("element_content", this.getString(R.string.ouvrir_le_lien));
-			map.put("type", String.valueOf(typeMenu.OuvrirLien));
-			listItem.add(map);
+			addMenuRow(R.string.ouvrir_le_lien, typeMenu.OuvrirLien);
 		}
 
 
